There is no way to get rid of a chat profile picture once one has been set. The avatar button only opens the picker, so the only way to change an unwanted image is to replace it with another one. Users should be able to remove their picture from this screen, with a confirmation step so it is not dropped by accident. After that the screen should show the standard picture, and the next send should upload that standard picture to the chat server. The existing tap and send behaviour must stay exactly as it is.

The screen keeps the avatar in the Paper "chat" book under "avatar" as the URI string of the last cropped image. A tap on the avatar button goes through openImageIntents, which checks permissions and starts the picker. Nothing ever deletes that key. Once the user has cropped an image, the stored value stays until it is overwritten by another crop. The screen offers only one path, pick and crop, and it only ever adds or replaces an avatar.

The send path already covers the case I need. As the class header describes it, sendProfile builds a multipart image part. It falls back to the bundled "default_avatar.png" asset when nothing is stored under "avatar". So removing the avatar needs no new upload logic and no change to what is sent to updateProfile. Deleting the key is enough for the next send to take the existing default branch. That matters, because I don't want to touch the wire format or the field names the server depends on.

For the gesture I am using a long press on the same floating action button. The other option is a separate menu entry. That would need a menu resource and changes to the options handling, which today only handles home. A long press keeps everything in this class and leaves the normal click untouched. I attach an OnLongClickListener that calls a new confirmRemoveAvatar and returns true, so the click listener does not also fire. Because removing is destructive, confirmRemoveAvatar shows an AlertDialog from the appcompat package the activity already depends on. It has a "Entfernen" positive button and a "Abbrechen" negative button. This needs imports for AlertDialog and DialogInterface. The anonymous listener class matches how the file writes its other listeners.

If no avatar is stored, there is nothing to remove. Rather than showing a dialog that would do nothing, confirmRemoveAvatar checks Paper.book("chat").exist("avatar"), the same check onCreate uses before loading the image. When the key is missing it shows a toast through appContext.showToast at Gravity.BOTTOM, like the rest of the screen's messages, and returns.

removeAvatar deletes the key and loads the bundled asset into imageView with Glide via the "file:///android_asset/default_avatar.png" URI. What the user sees then matches what the next send will upload. I leave imageChanged alone. Once the key is gone its value does not matter for sending, and the next pick sets it to true again anyway. That keeps the field's comment true: it is still only ever set when the picker is launched. The cropped file on disk is left in place. Deleting it would mean parsing the URI into a path here, and it brings nothing for this feature.

Take a user who cropped an image in an earlier session and opens the screen again. Today "avatar" holds that file URI and imageChanged is false, so pressing send uploads the one-space placeholder named "unmodified" and the server keeps the old picture. Now, if they long-press, confirm, and press send, the key is gone. The part is then built from the asset bytes under the file name "default_avatar.png", and the server replaces the picture with the standard one. Take a second user who never set an avatar. A long press now only shows the "Es ist kein eigenes Profilbild gespeichert." toast, and sending behaves as before.

Some edge cases follow the same pattern as cropping. With the "mode" extra set, the send button is hidden, so a removal is only local, just as a new crop is only stored locally there. The same goes for leaving through Up after removing: the server keeps the old picture until the next send, which is also true for a crop. Removing and then picking a new image works normally, because onActivityResult simply writes the key again. The class header gets one sentence describing the long press so the overview stays complete.

A Robolectric test should check three things. First, with "avatar" stored, a long click on chat_avatar_button shows the dialog, and clicking its positive button removes the key. Second, with no key stored, no dialog is shown. Third, a plain click still goes to the permission and picker path as before.

@@ -5,11 +5,14 @@
  * cropper and stores the cropped image's URI under "avatar". Tapping the send button runs
  * sendProfile, which saves the nickname, builds a multipart image part and calls updateProfile.
  * The screen shows a toast and closes on success, or shows the error and stays open on failure.
+ * Long-pressing the avatar button offers to remove the stored avatar; sendProfile then uploads
+ * the bundled default image instead.
  * Toolbar colors come from the stored ProjectSpecification when it has them.
  */
 package de.lorvenix.gba.component.chat;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,6 +106,15 @@
                 openImageIntents();
             }
         });
+        // A long press offers to remove the stored avatar; the next send then uploads the
+        // bundled default image.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAvatar();
+                return true;
+            }
+        });
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(appContext.getAppColor()));
 
         imageView = findViewById(R.id.chat_avatar);
@@ -146,6 +159,37 @@
     }
     private void setNicknameFromEditor() {
          Paper.book("chat").write("nickname", nickEdit.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the stored avatar. Without a stored avatar there is nothing to remove,
+     * so only a hint is shown.
+     */
+    private void confirmRemoveAvatar() {
+        if (!Paper.book("chat").exist("avatar")) {
+            appContext.showToast(this, "Es ist kein eigenes Profilbild gespeichert.", Gravity.BOTTOM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profilbild entfernen")
+                .setMessage("Möchten Sie Ihr Profilbild entfernen? Beim nächsten Senden wird das Standardbild übertragen.")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored avatar so that sendProfile falls back to the bundled default asset, and
+     * shows that asset in place of the removed image.
+     */
+    private void removeAvatar() {
+        Paper.book("chat").delete("avatar");
+        Glide.with(this).load(Uri.parse("file:///android_asset/default_avatar.png")).into(imageView);
     }
 
 
